The test driver can only tap a key: `Play.key` sends the press and the release before any tick runs, so the game never sees a key that is down. A player, though, holds keys, and the device then sends repeated presses after the platform's key repeat timeout. Tests cannot drive or check that behaviour today. Tests should be able to hold a key for a given number of ticks, with repeats arriving as a device sends them and the release coming at the end. Key events should carry the test clock's time, as real ones do.

Play drives Main the way a device would. Keys go in through `dispatchKeyEvent`, and time passes through the main looper, where the game ticks every 80 ms. The `key` helper builds two `KeyEvent`s with the two-argument constructor, one ACTION_DOWN and one ACTION_UP. It dispatches both at once and only then calls `ticks(1)`. Between the down and the up no tick runs, so any game logic that checks on a tick whether a key is still down never sees it down. Nothing lets a test keep a key down across ticks.

A real device does more than that when a key is held. It sends one ACTION_DOWN with repeat count 0. After `ViewConfiguration.getKeyRepeatTimeout()` it sends further ACTION_DOWN events with rising repeat counts, one every `getKeyRepeatDelay()`. It sends the ACTION_UP only when the finger lifts. All of these share the down time, and each carries its own event time. The two-argument constructor sets both times to 0. So even tapped keys today carry times that have nothing to do with the looper's clock.

The natural shape is a `hold(main, code, n)` helper that holds a key for n ticks. It records `SystemClock.uptimeMillis()` as the down time and the end as down time plus n ticks. It dispatches the first down event. Then, starting at down plus the repeat timeout, it advances the looper to each repeat moment and dispatches a repeat down event with the next repeat count. It keeps going while that moment lies before the end. Finally it advances to the end, dispatches the up event with the same down time, and lets one tick take the release, as `key` does.

Advancing to a given moment is a small private step, `idleUntil`. It idles the main looper for the difference between the target time and the current uptime, and does nothing when the target is not in the future. Robolectric moves `SystemClock` along with `idleFor`, so the game's ticks run in between the repeats, in the order they would on a device. The alternative the code suggests is to call `ticks` between events. But repeats do not fall on tick boundaries, so I step to exact times instead.

The 80 ms now appears in two places, `ticks` and `hold`. I lift it into a `TICK` constant, so that the tick length the class comment names is written once. `ticks` keeps exactly the same duration.

`key` then becomes `hold(main, code, 0)`. With n of 0 the end equals the down time. The first repeat moment lies one repeat timeout later, which is not before the end, so no repeat is sent. `idleUntil(end)` does nothing, and the up event follows at once, followed by `ticks(1)`. That is what `key` does today. The only difference a caller could notice is that both events now carry the current uptime instead of 0, which is what the task asks for. The callers press keys 19, 22 and 82 this way and then tick or wait on a status. They keep the same order of events and the same single tick afterwards.

Edge cases: a negative n makes no sense as a duration and would put the release before the press. `hold` rejects it with an IllegalArgumentException instead of sending events out of order. A very short hold, shorter than the repeat timeout, gives a plain press and release with the looper advanced in between, so the game sees the key down during those ticks without repeats. The strict comparison `next < end` means no repeat is sent at the same moment as the release. On a device the lifted key wins that race as well.

To make the example concrete, suppose the platform's timeout is 500 ms and its delay 50 ms. Today, `key(main, 20)` dispatches down and up with time 0 and then idles 80 ms, and no tick ever sees key 20 down. With the new lines, `hold(main, 20, 10)` at uptime T dispatches the down at T. It idles to T+500, sending repeat 1 there, then repeats 2 to 6 at T+550, T+600, T+650, T+700 and T+750. It idles to T+800, dispatches the up, and idles 80 ms more. During that, the game has ticked ten times with the key down. `hold(main, 20, 3)` at T gives a down at T and an up at T+240 with no repeats, because T+500 is not before T+240.

A test built on this should pin down that a piece keeps moving while its key is held, and that the game honours or ignores repeat events as intended. Those checks belong in the game's test classes, which can use the helper as they use `key` today. The class comment also changes, to say that held keys repeat as on a device. The `until` and `restart` helpers stay as they are.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import com.miterix.Main;
 import com.miterix.R;
@@ -19,9 +21,13 @@
 
 /**
  * Drives a started Main as a device would: keys through the activity, time through the main
- * looper, where the game's own TreadHandler ticks every 80 ms.
+ * looper, where the game's own TreadHandler ticks every 80 ms. Key events carry the looper's
+ * clock, and held keys repeat as on a device.
  */
 class Play {
+	/** The time of one tick, in ms. */
+	static final long TICK = 80;
+
 	/**
 	 * Starts Main as Android does; a device's host plays R.raw.logo, Robolectric needs its info (an
 	 * hour, so that no loop of the tune ends, see Start).
@@ -70,14 +76,43 @@
 	}
 
 	static void ticks(int n) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(80L * n));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK * n));
 	}
 
 	/** Presses and releases a key, then lets one tick take it. */
 	static void key(Main main, int code) {
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		hold(main, code, 0);
+	}
+
+	/**
+	 * Holds a key down for n ticks, then releases it and lets one tick take the release. As on a
+	 * device, the key repeats after the key repeat timeout, once every key repeat delay, while it
+	 * is down.
+	 */
+	static void hold(Main main, int code, int n) {
+		if (n < 0) {
+			throw new IllegalArgumentException("hold for " + n + " ticks");
+		}
+		long down = SystemClock.uptimeMillis();
+		long end = down + TICK * n;
+		main.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+		long next = down + ViewConfiguration.getKeyRepeatTimeout();
+		for (int repeat = 1; next < end; repeat++) {
+			idleUntil(next);
+			main.dispatchKeyEvent(new KeyEvent(down, next, KeyEvent.ACTION_DOWN, code, repeat));
+			next += ViewConfiguration.getKeyRepeatDelay();
+		}
+		idleUntil(end);
+		main.dispatchKeyEvent(new KeyEvent(down, end, KeyEvent.ACTION_UP, code, 0));
 		ticks(1);
+	}
+
+	/** Lets the main looper run until the clock reads time, if it does not yet. */
+	private static void idleUntil(long time) {
+		long now = SystemClock.uptimeMillis();
+		if (time > now) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(time - now));
+		}
 	}
 
 	/** Ticks until the screen is status and no transition runs, at most 200 ticks. */
